Granting the overlay permission from the advisory notifications tab does not give a chat head that leads back to notifications. Today that path only sends a timestamped test message to the chat-head service, and it carries no NOTIFICATION root, so tapping the chat head most likely lands on the home screen. The general tab's path does start the chat head, but it sends no tab name because the stored value is never set. Both tabs should start the chat head so that tapping it reopens the notifications screen on the tab the user came from.

I start with what `onActivityResult` does once the overlay permission is granted. For `requestCodeGeneral` (101) it calls `notificationListener.onNotificationAction(0, root)`. For `requestCodeAdvisory` (102) it calls the same listener with flag 1. The listener built in `onCreate` maps flag 0 to `startChatHeadService("NOTIFICATION", activityName)` and flag 1 to `sendTestNotification()`. That second method only puts a fixed test text plus a timestamp under `ExtraKeys.EXTRA_MESSAGE` and starts the service. The listener's own doc says it receives a tab index. The advisory index is therefore being used to pick a debugging action, not a tab.

This matters because of how ChatHeadService chooses where a tap on the chat head leads. It compares its root with `"NOTIFICATION".equals(root)` and falls back to `HomeActivityDesign` for anything else. The advisory intent carries no "ROOT" extra at all, so its chat head probably opens the home screen. The user had just come from the advisory notifications tab.

The general path has a quieter fault. The `root` field is declared and read but never assigned, so it is always null. `startChatHeadService` therefore puts a null "ACTIVE" extra on the intent. When the service relaunches this activity, `onCreate` only sets `selectedTab` for "CHALLAN" or "TOW", and null leaves it at 0. The general case happens to land on the right tab by accident. The chat head itself still carries no tab identity.

Two examples show the change. Today, granting from the advisory tab sends an intent with only the message extra, and the chat head most likely routes to home. Afterwards it sends ROOT "NOTIFICATION" and ACTIVE "TOW", which `onCreate` turns into `selectedTab = 1`, assuming the service passes ACTIVE back when it relaunches, as it probably does. Granting from the general tab today sends ACTIVE null. Afterwards it sends ACTIVE "CHALLAN", which maps to tab 0.

I add a small private helper, `activeNameForTab`, that turns a tab position into the ACTIVE value `onCreate` already understands. Position 1 maps to "TOW" and anything else maps to "CHALLAN". That keeps the mapping in one place beside the parsing it mirrors. In each granted branch of `onActivityResult` I assign `root` from the tab that owns the request code, 0 for general and 1 for advisory, before calling the listener. I base this on the request code rather than on `viewPager.getCurrentItem()`. The request code says which tab asked for the permission, and it stays correct even if the pager has been rebuilt or moved while the settings screen was open. In `onCreate` I also set `root` from `selectedTab` right after the ACTIVE extra is parsed, so the field is never null once the screen exists.

For the listener, I could keep flag 1 bound to the test message and add a third flag. That would leave the advisory request code still sending the wrong thing. Instead, flags 0 and 1 both start the service with the NOTIFICATION root and the given active name, and any other flag still does nothing. `sendTestNotification` stays in the class untouched, but the listener no longer reaches it. The header comment, the listener comment, both branch comments and a doc on `root` currently describe the test-message behaviour or say nothing, so I rewrite each of them to match.

Some things stay as they are. Below API 23 both branches still return early, and denial still shows the `grant_overlay_permission` dialog. `onResume` still stops the service after 110 ms. `requestCodeGeneral` and `requestCodeAdvisory` keep their names and values, since the tab pages probably launch the settings screen with them. The intents from the home screen carry the same extras and open the same tabs as before.

A test should drive `onActivityResult` with 102 and overlays granted, then check that the started service intent has ROOT "NOTIFICATION" and ACTIVE "TOW" and no message extra. With 101 it should have ACTIVE "CHALLAN". A request code of 103 should start nothing, and a denied permission should still only show the dialog.

@@ -2,9 +2,10 @@
  * Hosts two notification tabs, general and advisory, in a ViewPager. It applies a saved language
  * choice and fixes the font scale before any views are built. The ACTIVE extra chooses the
  * starting tab. After the user returns from an overlay-permission screen, onActivityResult checks
- * the permission and drives a listener that either starts ChatHeadService or sends a timestamped
- * message to it. Every back path goes to the home screen, and each resume stops the service
- * shortly afterward.
+ * the permission and drives a listener that starts ChatHeadService with the NOTIFICATION root and
+ * the ACTIVE name of the tab that asked for the permission, so the chat head leads back to that
+ * tab. Every back path goes to the home screen, and each resume stops the service shortly
+ * afterward.
  */
 package com.selteza.mparivahan.activity;
 
@@ -56,11 +57,24 @@
      */
     public static int requestCodeGeneral = 101;
     public static int requestCodeAdvisory = 102;
+    /**
+     * ACTIVE value of the relevant tab, "CHALLAN" for general and "TOW" for advisory. It is set
+     * from the starting tab in onCreate and from the requesting tab in onActivityResult, and is
+     * handed to ChatHeadService so that tapping the chat head reopens this screen on that tab.
+     */
     String root;
     /**
      * Defaults to 0, so an ACTIVE extra that is missing or unrecognised opens the first tab.
      */
     int selectedTab;
+
+    /**
+     * Maps a tab position to the ACTIVE value that onCreate reads back: 1 is "TOW" and every
+     * other position is "CHALLAN".
+     */
+    private String activeNameForTab(int position) {
+        return position == 1 ? "TOW" : "CHALLAN";
+    }
 
     /**
      * Builds a message whose text ends with the current time as yyyy-MM-dd HH:mm:ss and hands it
@@ -163,8 +177,9 @@
                 return;
             }
             if (Settings.canDrawOverlays(this)) {
-                // Flag 0 starts the chat-head service with the current root value as the active
-                // name.
+                // Flag 0 starts the chat-head service for the general tab, so the chat head
+                // reopens this screen on it.
+                root = activeNameForTab(0);
                 notificationListener.onNotificationAction(0, root);
             } else {
                 AppUtils.showAlertDialog(NotificationActivity.this, getString(R.string.grant_overlay_permission), getString(R.string.Ok),
@@ -175,7 +190,9 @@
                 return;
             }
             if (Settings.canDrawOverlays(this)) {
-                // Flag 1 sends the timestamped message instead.
+                // Flag 1 starts the chat-head service for the advisory tab, so the chat head
+                // reopens this screen on it.
+                root = activeNameForTab(1);
                 notificationListener.onNotificationAction(1, root);
             } else {
                 AppUtils.showAlertDialog(NotificationActivity.this, getString(R.string.grant_overlay_permission), getString(R.string.Ok),
@@ -214,16 +231,17 @@
             selectedTab = 1;
         }
 
+        root = activeNameForTab(selectedTab);
+
         setSupportActionBar(toolbar);
-        // Maps the flag from onActivityResult to an action: 0 starts the service with the
-        // NOTIFICATION root and 1 sends the timestamped message. Any other flag does nothing.
+        // Maps the flag from onActivityResult, which is the tab index, to an action: 0 and 1 both
+        // start the service with the NOTIFICATION root and that tab's active name. Any other flag
+        // does nothing.
         notificationListener = new NotificationListener() {
             @Override
             public void onNotificationAction(int flag, String activityName) {
-                if (flag == 0) {
+                if (flag == 0 || flag == 1) {
                     startChatHeadService("NOTIFICATION", activityName);
-                } else if (flag == 1) {
-                    sendTestNotification();
                 }
             }
         };
